When the FRO reply lacks the availability or operational state, reading that attribute fails with a text that names only the missing parameter. On a node with several IpTermServ objects, nobody can tell from it which one is affected. The text should also identify the object and its FRO id. It should still begin as it does today, and successful reads should give the same values.

The two state branches in getAttributes do the same thing. Each fetches a SignedIntParameter from the request context, boxes its value in an Integer, and throws FroRequestFailedException when the parameter is null. The text of that exception is "Missing parameter from FRO: " plus the attribute name, next to the type "IpTermServ" and the operation "getAttributes". Those say what kind of object was read and what was missing, but not which instance. Whoever reads the text has to work out the object from something else, although the object raising the error knows exactly who it is.

Two facts help here: the local distinguished name, which an operator recognises, and the FRO id, which is what one needs to look at the other side of the failed exchange. I want both in the text. The existing wording stays at the front and the new details follow it, so anything that looks at the beginning of the message still finds it. The exception type, its first and third arguments and the -1 code have no reason to change.

I could extend the two string literals where they stand, but then the same longer sentence would exist twice and could drift apart. The branches already differ only in the attribute name, so I prefer one private method that takes the name, returns the boxed value and owns the failure text. The naming attribute branch between them stays where it is, and so does the order of the comparisons. Being private, the method gives IpTermServMoImpl nothing new to override or collide with.

Take a reply that carries operationalState with the value 1: the present lines give an Integer of 1, and so do the new ones. Now take a reply without availabilityStatus, for an object whose distinguished name is ManagedElement=1,IpTermServ=2 and whose FRO id is 17. Today the text is "Missing parameter from FRO: availabilityStatus". With the change it is "Missing parameter from FRO: availabilityStatus, object ManagedElement=1,IpTermServ=2, FRO id 17". A request spelled "AVAILABILITYSTATUS" still matches, because the comparison ignores case, and the text still shows the canonical spelling because the branch passes the literal name. A value of 0 in the reply remains an ordinary value, since only a null parameter counts as missing.

Looking up the FRO id while building the message can itself throw a MoAccessException, which would hide the real problem. I accept that, because the read most likely needed the same id to query the FRO in the first place, so a failure there should have shown up earlier. The lookup happens only on the failing path, so a normal read does no extra work. A test should leave out each state parameter in turn and check that the text starts as before and contains the attribute name, the distinguished name and the FRO id. It should also check that a complete reply gives the same Integer values for both attributes.

@@ -471,26 +471,13 @@
 
             // Name matching ignores case, so "USERLABEL" resolves the same as "userLabel".
             if (attributeName[i].equalsIgnoreCase("availabilityStatus")) {
-                SignedIntParameter param = ((SignedIntParameter) ctx.getParameter("availabilityStatus"));
-                if (param != null) {
-                    // The FRO's signed int is boxed into an Integer; a missing parameter fails the
-                    // whole call rather than returning null.
-                    attributeArray[i] = new Integer(param.getValue());
-                } else
-                    throw new FroRequestFailedException("IpTermServ", "Missing parameter from FRO: availabilityStatus",
-                            "getAttributes", -1);
+                attributeArray[i] = getStateFromFroReply("availabilityStatus", ctx, coordinator);
             } else if (attributeName[i].equalsIgnoreCase(getType() + "Id")) {
                 // Matches "IpTermServId", built from getType(), and answers with the naming value
                 // held by the base class.
                 attributeArray[i] = super.getNamingAttributeValue();
             } else if (attributeName[i].equalsIgnoreCase("operationalState")) {
-                SignedIntParameter param = ((SignedIntParameter) ctx.getParameter("operationalState"));
-                if (param != null) {
-                    attributeArray[i] = new Integer(param.getValue());
-                } else
-                    throw new FroRequestFailedException("IpTermServ", "Missing parameter from FRO: operationalState",
-                            "getAttributes", -1);
-
+                attributeArray[i] = getStateFromFroReply("operationalState", ctx, coordinator);
             } else if (attributeName[i].equalsIgnoreCase("plugInUnitRef")) {
                 attributeArray[i] = ((ReferenceAttribute) data.getAttribute("plugInUnitRef")).getValue(coordinator);
             } else if (attributeName[i].equalsIgnoreCase("userLabel")) {
@@ -524,6 +511,21 @@
     }
 
     /**
+     * Returns a state attribute from the FRO reply, boxed into an Integer. A missing parameter
+     * fails the whole call rather than returning null, with a text that names this object and its
+     * FRO id.
+     */
+    private Integer getStateFromFroReply(final String name, final GetRequestContextImpl ctx,
+            final Coordinator coordinator) throws MoAccessException {
+        SignedIntParameter param = (SignedIntParameter) ctx.getParameter(name);
+        if (param == null) {
+            throw new FroRequestFailedException("IpTermServ", "Missing parameter from FRO: " + name + ", object "
+                    + this.getLocalDistinguishedName() + ", FRO id " + getFroId(coordinator), "getAttributes", -1);
+        }
+        return new Integer(param.getValue());
+    }
+
+    /**
      * Empty by default; getAttributes calls it before each FRO read.
      */
     public void addParameterNames(final ParameterNames parameterNames) {
